ensureStore takes a key count, but it ignores it and always expects a 72-byte index, so the store is fixed at keys 0 to 35. The index size should follow the count the caller passes, so more or fewer keys can be stored.

Today ensureStore(int key) never reads its argument. The index record is checked against a literal 72, and a fresh index is created as new byte[72]. That fixes the store at 36 two-byte slots whatever the caller asks for. The only caller passes 36 and uses keys up to archiveID * 12 + 7, so it already fits in 72 bytes. Any caller that needs more keys gets an ArrayIndexOutOfBoundsException from recordIdFor, even though the parameter looks as if it should control this.

I will treat the argument as the number of keys and rename it keyCount. The index length then becomes keyCount << 1, and that value is used both for the size check on record 1 and for the fresh zeroed index. I am not adding a separate setter or a second method. The existing parameter is clearly the intended knob, and keeping the size check tied to it means the existing rule still applies: a store whose index has the wrong size is deleted and rebuilt.

Edge cases. A count of zero or less would give an empty or negative index. A negative one would only surface as a NegativeArraySizeException swallowed by the catch-all. recordIdFor masks keys with '\uffff', so more than 65536 keys could never be addressed separately. I reject both cases up front and return false, which is what ensureStore already returns on failure. The recordIdFor doc comment names 35 and 36 and the size comment names 35 and 72, so I update them to refer to the count instead. A test should check three things. ensureStore(36) on an existing 72-byte index keeps all records. ensureStore(40) on that same store wipes it and builds an 80-byte index. ensureStore(0) returns false without touching the store.

Examples: with ensureStore(36), the old lines and the new lines both accept a 72-byte index, so existing saves survive unchanged. With ensureStore(50), the old lines keep a 72-byte index, and a later writeRecord(40, ...) reads offset 80 and throws. Under the new lines the index is 100 bytes, so key 40 gets its own record.

@@ -20,7 +20,13 @@
    private RecordManager() {
    }
    
-   public static boolean ensureStore(int key) {
+   public static boolean ensureStore(int keyCount) {
+      // Two bytes of index per key; recordIdFor masks keys to 16 bits, so at most 65536 keys.
+      if(keyCount <= 0 || keyCount > 65536) {
+         return false;
+      }
+      
+      int indexLength = keyCount << 1;
       boolean reset = false;
       
       try {
@@ -28,9 +34,9 @@
             reset = true;
          } else {
             try {
-               // An index record that is not exactly 72 bytes, room for keys 0 to 35, discards the
-               // whole store.
-               if((recordIndex = getStore().getRecord(1)).length != 72) {
+               // An index record that is not exactly two bytes per key, room for keys 0 to
+               // keyCount - 1, discards the whole store.
+               if((recordIndex = getStore().getRecord(1)).length != indexLength) {
                   if(store != null) {
                      store.closeRecordStore();
                   }
@@ -51,7 +57,7 @@
          }
          
          if(reset) {
-            recordIndex = new byte[72];
+            recordIndex = new byte[indexLength];
             // In a new or emptied store this first added record gets id 1, where recordIdFor
             // expects the index.
             getStore().addRecord(recordIndex, 0, recordIndex.length);
@@ -126,8 +132,9 @@
    }
    
    /**
-    * Keys must be 0 to 35, as the index holds 36 big-endian two-byte ids; an id of 0 means no
-    * record yet, so one is added and the index is saved back to record 1. For example key 3 reads
+    * Keys must be below the count given to ensureStore, as the index holds that many big-endian
+    * two-byte ids; an id of 0 means no record yet, so one is added and the index is saved back to
+    * record 1. For example key 3 reads
     * bytes 6 and 7, and bytes 0 and 5 there give id 5.
     */
    private static synchronized int recordIdFor(int key) throws RecordStoreException {
